The type classifiers in ClassifierUtils return bare integers, and nothing a caller can refer to says what 0, 1, 2 or 3 means. The three that look at selection targets even number the same types differently, so a Range is 3 from one and 0 from another, and a caller that mixes them up gets a wrong branch with no warning. Give every code these classifiers return a public name that callers can use in comparisons and switch labels, with the differing numberings kept clearly apart. The returned numbers must stay exactly as they are.

The classifiers here all do the same job: they take a value, test it against a few types and hand back a small int. The only vocabulary for the result is the number itself. classifyJson returns 0 for a JSONArray and 1 for a JSONObject, classifyError returns 0 for a ServerException and 1 for a ClientException, and a reader of a comparison against 0 somewhere else has to come back to this class to learn which of these it is.

The selection classifiers are where this turns from awkward into risky. classifyResultOrdered and classifyResult take the same parameter type, Selection2.Target2, have nearly the same name and cover the same four types, yet number them differently. The first goes Empty, Single, Multiple, Range from 0 to 3; the second puts Range at 0 and moves the other three up by one. classifyRangeOrMultiple then adds a third numbering, with Range at 0 and Multiple at 1.

Take a Selection2.Range target. Under the present lines classifyResultOrdered gives 3, while classifyResult gives 0. If a caller written for the second method is switched to the first, a test against 0 now means Empty, and the code still compiles and runs. A Selection2.Multiple is worse still: 2, 3 and 1 from the three methods. The Javadoc warns about the Range case, but a comment on the method does not help anyone reading the call site.

What I want is for the call site to say what it means. I add public static final int constants at the top of the class, one per code, grouped by the classifier that returns them, and write the classifiers in terms of them. Each group carries a prefix taken from its method, so ORDERED_RANGE belongs to classifyResultOrdered and RESULT_RANGE to classifyResult. A comparison that uses the wrong group then looks wrong when it is read, even though the compiler accepts it.

The obvious alternative is an enum per classifier, which would let the compiler reject a mix-up. But every one of these methods is public and returns int, and callers elsewhere probably compare or switch on that int, which still has to be checked. Changing the return type would break them all at once. Named ints give the readable part of the benefit while each method signature stays as it is.

Another tempting route is to renumber, so that the selection classifiers agree and one set of names covers them. I reject that outright. The numbers are the contract today, and any caller that tests classifyResult against 0 for Range would silently start matching Empty. The three numberings have to survive, so the names must make the difference plain instead of hiding it.

I also consider driving all the classifiers from one helper that walks a list of types and returns the index. It would shorten the bodies, but the code would then be implied by position, which is the very thing that is hard to read now. It would also trade instanceof for Class.isInstance and lose the compiler's check for impossible casts. Keeping the existing ladders with a name beside each type is plainer.

Two values are shared across classifiers and get shared names. CODE_NULL is -1 and CODE_UNRECOGNIZED is -2. They are not universal in the same way, though: classifyRangeOrMultiple, classifyError and classifyGiftCardModel have no null test, so null fails both instanceof checks and comes out as -2. I keep that behaviour, and the comment on the shared pair says that CODE_NULL appears only where null is checked, so nobody waits for it from those three.

For names I stay close to the types being tested. classifyMarker gets MARKER_PRIMARY and MARKER_SECONDARY, classifyStatus gets STATUS_DEFAULT_SINGLETON and STATUS_TEXT after DefaultSingleton4 and Token.Text, and the gift card pair becomes GIFT_CARD_SMALL and GIFT_CARD_BIG. RANGE_OR_MULTIPLE_RANGE and RANGE_OR_MULTIPLE_MULTIPLE are clumsy, but the full method prefix is what separates them from the other two selection groups, and I prefer clumsy to ambiguous.

The values are literals assigned to static final ints, so they are compile-time constants. That makes them legal as case labels, and it means the methods return the same numbers without a field read. The other side of that is that callers which adopt the names have the value copied into their own class files, so changing a value later would need them recompiled. Since the values are meant never to move, I accept that.

Checking the outcome with inputs: a Range target still gives 3 from classifyResultOrdered, now written as ORDERED_RANGE, and 0 from classifyResult, now RESULT_RANGE. A String passed to classifyJson fails the JSONArray and JSONObject tests and still gives -2, now CODE_UNRECOGNIZED, while null still gives -1 there. Passed to classifyError, null gives -2 as it does now. An existing comparison against a literal therefore keeps working, and callers can move to the names whenever it suits them.

Some comments have to follow. The class comment says the helpers have no fields, which stops being true once the constants exist, so it now says that the constants are the only fields and still notes the absence of shared state. The Javadoc on classifyJson and on the selection classifiers talks in raw numbers, and I reword it to use the names. For the contrast between the two Range results I keep the digits next to the names, because that contrast is the point of the comment.

A test should pin the numbers, not only the names. Asserting that classifyResult of a Range equals RESULT_RANGE would still pass if someone changed the constant and broke every caller holding a literal. So I would check literal values: 0, 1, 2, 3 for Empty, Single, Multiple, Range through classifyResultOrdered, and 1, 2, 3, 0 for the same targets through classifyResult. Null belongs in there too, expected as -1 from those two and as -2 from classifyRangeOrMultiple.

One limit remains. These are plain ints, so nothing stops someone from comparing a classifyResult code with ORDERED_EMPTY, and the compiler will not complain because both are ints. The Javadoc on classifyResult says not to mix the groups, and the prefixes make the mistake visible in review. Going further would mean new return types, which is a separate decision that involves the callers.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no fields and no shared state: type classifiers that map a value to a small
- * int code (-1 for null where null is checked, -2 for an unrecognized type), string builders that
+ * Static helpers with no shared state and no fields other than the constants that name the
+ * classifier codes: type classifiers that map a value to a small int code (CODE_NULL for null
+ * where null is checked, CODE_UNRECOGNIZED for an unrecognized type), string builders that
  * interleave strings with booleans or numbers, list and handler registration helpers, and one-off
  * utilities for BigDecimal normalization, a single-engine iterator, a one-element set and a
  * compare-and-set retry loop. No method here calls another method of this class.
@@ -36,14 +37,54 @@
 import seltevel.app.delivery.sdkdeliverycore.core.domain.exception.ServerException;
 
 public abstract class ClassifierUtils {
-    /**
-     * Any other value, such as a String read from a JSONObject, yields -2.
+    /** Shared by the classifiers; CODE_NULL is returned only by those that check for null. */
+    public static final int CODE_NULL = -1;
+    public static final int CODE_UNRECOGNIZED = -2;
+
+    /** Codes of classifyJson. */
+    public static final int JSON_ARRAY = 0;
+    public static final int JSON_OBJECT = 1;
+
+    /** Codes of classifyMarker. */
+    public static final int MARKER_PRIMARY = 0;
+    public static final int MARKER_SECONDARY = 1;
+
+    /** Codes of classifyStatus. */
+    public static final int STATUS_DEFAULT_SINGLETON = 0;
+    public static final int STATUS_TEXT = 1;
+
+    /** Codes of classifyResultOrdered, where Range comes last. */
+    public static final int ORDERED_EMPTY = 0;
+    public static final int ORDERED_SINGLE = 1;
+    public static final int ORDERED_MULTIPLE = 2;
+    public static final int ORDERED_RANGE = 3;
+
+    /** Codes of classifyResult, where Range comes first. */
+    public static final int RESULT_RANGE = 0;
+    public static final int RESULT_EMPTY = 1;
+    public static final int RESULT_SINGLE = 2;
+    public static final int RESULT_MULTIPLE = 3;
+
+    /** Codes of classifyRangeOrMultiple. */
+    public static final int RANGE_OR_MULTIPLE_RANGE = 0;
+    public static final int RANGE_OR_MULTIPLE_MULTIPLE = 1;
+
+    /** Codes of classifyError. */
+    public static final int ERROR_SERVER = 0;
+    public static final int ERROR_CLIENT = 1;
+
+    /** Codes of classifyGiftCardModel. */
+    public static final int GIFT_CARD_SMALL = 0;
+    public static final int GIFT_CARD_BIG = 1;
+
+    /**
+     * Any other value, such as a String read from a JSONObject, yields CODE_UNRECOGNIZED.
      */
     public static int classifyJson(Object object) {
-        if (object == null) return -1;
+        if (object == null) return CODE_NULL;
         else {
-            if (object instanceof JSONArray) return 0;
-            else return object instanceof JSONObject ? 1 : -2;
+            if (object instanceof JSONArray) return JSON_ARRAY;
+            else return object instanceof JSONObject ? JSON_OBJECT : CODE_UNRECOGNIZED;
         }
     }
 
@@ -66,9 +107,9 @@
     }
 
     public static int classifyMarker(Object object) {
-        if (object == null) return -1;
-        else if (object instanceof PrimaryMarker) return 0;
-        else return object instanceof SecondaryMarker ? 1 : -2;
+        if (object == null) return CODE_NULL;
+        else if (object instanceof PrimaryMarker) return MARKER_PRIMARY;
+        else return object instanceof SecondaryMarker ? MARKER_SECONDARY : CODE_UNRECOGNIZED;
     }
 
     /**
@@ -180,57 +221,57 @@
     }
 
     public static int classifyStatus(Token token) {
-        if (token == null) return -1;
-        else if (token instanceof DefaultSingleton4) return 0;
-        else return token instanceof Token.Text ? 1 : -2;
-    }
-
-    /**
-     * Codes follow Empty 0, Single 1, Multiple 2, Range 3; classifyResult puts Range first, so one
-     * Range target gives 3 here and 0 there.
+        if (token == null) return CODE_NULL;
+        else if (token instanceof DefaultSingleton4) return STATUS_DEFAULT_SINGLETON;
+        else return token instanceof Token.Text ? STATUS_TEXT : CODE_UNRECOGNIZED;
+    }
+
+    /**
+     * Returns the ORDERED_ codes; classifyResult puts Range first, so one Range target gives
+     * ORDERED_RANGE (3) here and RESULT_RANGE (0) there.
      */
     public static int classifyResultOrdered(Selection2.Target2 target) {
-        if (target == null) return -1;
-        else if (target instanceof Selection2.Empty) return 0;
-        else if (target instanceof Selection2.Single) return 1;
-        else if (target instanceof Selection2.Multiple) return 2;
-        else return target instanceof Selection2.Range ? 3 : -2;
-    }
-
-    /**
-     * Same types shifted: Range 0, Empty 1, Single 2, Multiple 3.
+        if (target == null) return CODE_NULL;
+        else if (target instanceof Selection2.Empty) return ORDERED_EMPTY;
+        else if (target instanceof Selection2.Single) return ORDERED_SINGLE;
+        else if (target instanceof Selection2.Multiple) return ORDERED_MULTIPLE;
+        else return target instanceof Selection2.Range ? ORDERED_RANGE : CODE_UNRECOGNIZED;
+    }
+
+    /**
+     * Same types shifted: returns the RESULT_ codes, which must not be mixed with the ORDERED_ ones.
      */
     public static int classifyResult(Selection2.Target2 target) {
-        if (target == null) return -1;
-        else if (target instanceof Selection2.Range) return 0;
-        else if (target instanceof Selection2.Empty) return 1;
-        else if (target instanceof Selection2.Single) return 2;
-        else return target instanceof Selection2.Multiple ? 3 : -2;
-    }
-
-    /**
-     * No separate null code here: null fails both instanceof tests and yields -2, as in
-     * classifyError and classifyGiftCardModel.
+        if (target == null) return CODE_NULL;
+        else if (target instanceof Selection2.Range) return RESULT_RANGE;
+        else if (target instanceof Selection2.Empty) return RESULT_EMPTY;
+        else if (target instanceof Selection2.Single) return RESULT_SINGLE;
+        else return target instanceof Selection2.Multiple ? RESULT_MULTIPLE : CODE_UNRECOGNIZED;
+    }
+
+    /**
+     * No separate null code here: null fails both instanceof tests and yields CODE_UNRECOGNIZED,
+     * as in classifyError and classifyGiftCardModel.
      */
     public static int classifyRangeOrMultiple(Object arr) {
-        if (arr instanceof Selection2.Range) return 0;
+        if (arr instanceof Selection2.Range) return RANGE_OR_MULTIPLE_RANGE;
         else {
             if (arr instanceof Selection2.Multiple) {
-                return 1;
+                return RANGE_OR_MULTIPLE_MULTIPLE;
             }
 
-            return -2;
+            return CODE_UNRECOGNIZED;
         }
     }
 
     public static int classifyError(Throwable error) {
-        if (error instanceof ServerException) return 0;
-        else return error instanceof ClientException ? 1 : -2;
+        if (error instanceof ServerException) return ERROR_SERVER;
+        else return error instanceof ClientException ? ERROR_CLIENT : CODE_UNRECOGNIZED;
     }
 
     public static int classifyGiftCardModel(GiftCertificateCardAnalyticsModel model) {
-        if (model instanceof GiftCertificateCardAnalyticsModel.SmallGiftCertificateCardAnalyticsModel) return 0;
-        else return model instanceof GiftCertificateCardAnalyticsModel.BigGiftCertificateCardAnalyticsModel ? 1 : -2;
+        if (model instanceof GiftCertificateCardAnalyticsModel.SmallGiftCertificateCardAnalyticsModel) return GIFT_CARD_SMALL;
+        else return model instanceof GiftCertificateCardAnalyticsModel.BigGiftCertificateCardAnalyticsModel ? GIFT_CARD_BIG : CODE_UNRECOGNIZED;
     }
 
     /**
